Our group chat tests prove too little about who gets the messages. The test that starts from a single chat's info only shows that both friends receive what is sent. It would still pass if the texts also went to someone outside the group. The test that starts from the group chat list stops at the member order and never sends anything, so a group made that way could be unusable unnoticed. Both ways of making a group should be shown to deliver to every member, and a connected user who is not a member should receive nothing.

The test that begins at the single chat's info already does most of what is wanted. It connects the two friends, makes the group, opens the chat screen from the returned intent, waits for Mia's IM login and sends "hello both" and "see you". It then waits until received("fred") and received("bob") are both 2. That is a good check that messages arrive, but it says nothing about where else they arrive.

The cause is in the fixture. The users are Mia, Fred and Bob, and in both tests all three end up in the group. With everybody inside, no observer is left who could notice a text going too far. If delivery ignored the member list and handed each text to every connected user, the counts would still be 2 and 2 and the final assertTrue would still hold.

The other test has a different gap. It picks both friends from the group chat list, calls create with "Bob、Fred", reads the talker extra from the result and compares the backend's members with Mia, Bob, Fred. Then it ends. The intent that create returns is used only for that one extra, so nothing shows that a group made along this path can carry a message.

For the first gap I want a fourth user who has a card but never asks for friendship. Keeping one of the existing friends out of a group would be the other way, but both tests deliberately include both friends to pin down the member order, and a group of one friend raises questions about the app's rules that I would have to check first. A stranger leaves those expectations as they are. The user helper already builds such a user, so setUp needs a single further call beside the one for Bob.

Where that call sits matters a little. Signing in leaves the stored id and token belonging to the last user created, but the loop that follows switches to each friend before asking, and its comment says as much. Creating the stranger straight after Bob therefore does not leak into the friendship requests. The loop runs over fred and bob only, so the stranger stays without a friendship and should not turn up among the people Mia can choose.

For the second gap the list test needs the same steps the first test has inline: open the screen, wait for the login, type and click for each text, wait for the counts. Copying them would leave two versions to keep in step, and the new check on the stranger would have to be written twice as well. I prefer to move them into one helper, sendToMembers, which takes the chat intent and the texts. A small connectOthers does the same for the three connections, so neither test can forget to connect the stranger, which would make a count of zero meaningless.

Take the first test with a server that broadcasts to everyone. Under the present lines Fred's count is 2, Bob's is 2, and the test passes. Under the new lines the same server gives the stranger 2 as well, and assertEquals(0, received("stranger")) fails with expected 0 but was 2. With correct delivery the three counts are 2, 2 and 0, and the test passes.

Now take the list test. At present, if a text sent in that group reached nobody, the test would pass, because no text is ever sent. With the new lines it sends "hello again" and "bye for now", and the wait requires 2 at both friends. A group that delivers nothing leaves the counts at 0 and 0, runUntil gives up after its 5000 limit, and the assertTrue fails. The member order is still compared before anything is sent, so a wrong list is reported as such and not as a delivery problem.

The expected count comes from texts.length, which is 2 in both tests, so the strictness of the existing check is kept. It remains an equality, so a duplicate that takes a friend to 3 before the condition is met makes the wait fail. Since received counts everything held for a client id, the helper is only right when called once in a test, and I say so in its comment. Measuring growth from a starting count would lift that limit, but it would also stop noticing messages that arrived before anything was sent, and no test needs the second call.

Checking that something does not happen always has a timing side. The stranger's count is read once both friends have everything, not after a fixed pause. A stray copy of the very last text could in principle still be on its way at that moment. A stray copy of the first text has had the whole second delivery to arrive, which is why the list test also sends two texts and not one. A sleep would slow every run for little extra certainty.

The order of connecting is worth keeping too. The first test connects the friends before the group exists so that its messages have somewhere to arrive, and the list test should do the same by connecting at its start. The helper waits up to 10000 for Mia's login, as the present lines do, which matters more in the list test because no single chat screen is opened there beforehand.

The opening comment has to follow, because it speaks of three users and says the tests check that messages reach each member. It should introduce the stranger and the two new helpers and state that nobody outside the group gets a message. The test names can stay: both still describe what makes the group, and the added delivery checks sharpen them without changing their subject.

@@ -1,10 +1,12 @@
 /*
- * Sets up three users, Mia, Fred and Bob, each with a card. Fred and Bob ask Mia for friendship
- * and she accepts both, then the message service starts as Mia. The helpers walk the screens that
- * make a group chat. choose drives the contact chooser and hands its answer back, and create
- * confirms the create page and returns the chat intent it starts. connect gives another user an IM
- * connection whose type 53 packets received counts. The tests check the backend's member order and
- * that messages reach each member.
+ * Sets up four users, Mia, Fred, Bob and a stranger, each with a card. Fred and Bob ask Mia for
+ * friendship and she accepts both, then the message service starts as Mia. The stranger asks
+ * nobody. The helpers walk the screens that make a group chat. choose drives the contact chooser
+ * and hands its answer back, and create confirms the create page and returns the chat intent it
+ * starts. connect gives another user an IM connection whose type 53 packets received counts, and
+ * connectOthers does so for everyone but Mia. sendToMembers sends texts from the group chat screen
+ * and checks who received them. The tests check the backend's member order, that messages reach
+ * each member and that they reach nobody else.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -68,6 +70,10 @@
     private String[] fred;
     private String[] bob;
     /**
+     * Has a card but is nobody's friend, so never a member of the groups made here.
+     */
+    private String[] stranger;
+    /**
      * IM connections of the other users, disconnected in tearDown.
      */
     private final List<TMTPConnection> others = new ArrayList<>();
@@ -78,6 +84,7 @@
         mia = user("13800000001", "Mia");
         fred = user("13800000002", "Fred");
         bob = user("13800000003", "Bob");
+        stranger = user("13800000004", "Stranger");
         IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
         // Each friend asks while the stored id and token are theirs, so the request goes out as
         // that user.
@@ -191,11 +198,35 @@
         return count;
     }
 
+    /** Connects both friends and the stranger, each under a client id that received reads by. */
+    private void connectOthers() throws Exception {
+        connect(fred, "fred");
+        connect(bob, "bob");
+        connect(stranger, "stranger");
+    }
+
+    /**
+     * Opens the group chat screen and sends the texts from it, then checks that both friends
+     * received every one of them and the stranger none. The counts are totals per client id, so
+     * this is called once in a test, after connectOthers.
+     */
+    private void sendToMembers(Intent open, String... texts) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        // Waits for Mia's IM login before sending the texts.
+        assertTrue(host.runUntil(() -> host.im.isLoggedIn(mia[0]), 10000));
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+            chat.findViewById(R.id.btn_chat_send).performClick();
+        }
+        assertTrue(host.runUntil(() -> received("fred") == texts.length && received("bob") == texts.length, 5000));
+        // Read only once the friends have everything, so a copy sent too far has had time to arrive.
+        assertEquals(0, received("stranger"));
+    }
+
     @Test
     public void theSingleChatsInfoMakesAGroupChatWhoseMessagesReachEveryMember() throws Exception {
-        // Both friends connect before the group exists, so its messages have somewhere to arrive.
-        connect(fred, "fred");
-        connect(bob, "bob");
+        // The others connect before the group exists, so its messages have somewhere to arrive.
+        connectOthers();
         Intent single = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("myFeedId", mia[2]).putExtra("talker", fred[2]).putExtra("chatType", 52);
         ChatActivity singleChat = Robolectric.buildActivity(ChatActivity.class, single).setup().get();
@@ -212,25 +243,23 @@
         // The backend must keep Mia first, then Fred, then Bob.
         assertEquals(Arrays.asList(mia[2], fred[2], bob[2]), host.backend.chats.memberFeedIds(group));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        // Waits for Mia's IM login before sending the two texts.
-        assertTrue(host.runUntil(() -> host.im.isLoggedIn(mia[0]), 10000));
-        for (String text : new String[]{"hello both", "see you"}) {
-            ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
-            chat.findViewById(R.id.btn_chat_send).performClick();
-        }
-        // Each of the two texts must reach both friends, so each count reaches 2.
-        assertTrue(host.runUntil(() -> received("fred") == 2 && received("bob") == 2, 5000));
+        // Each of the two texts must reach both friends and not the stranger.
+        sendToMembers(open, "hello both", "see you");
     }
 
     @Test
     public void theGroupChatListMakesOneOfTheFriendsChosen() throws Exception {
+        connectOthers();
         // From the group list, both friends are chosen. Bob comes before Fred in both the members
         // text and the backend list, with Mia first.
         ChatTotalGroupActivity list = Robolectric.buildActivity(ChatTotalGroupActivity.class).setup().get();
         withText(list.getWindow().getDecorView(), list.getString(R.string.chat_create_group_title)).performClick();
         choose(list, "Fred", "Bob");
-        String group = create("Bob、Fred").getStringExtra("talker");
+        Intent open = create("Bob、Fred");
+        String group = open.getStringExtra("talker");
         assertEquals(Arrays.asList(mia[2], bob[2], fred[2]), host.backend.chats.memberFeedIds(group));
+
+        // A group made from the list carries messages just as one made from a single chat does.
+        sendToMembers(open, "hello again", "bye for now");
     }
 }
